The junk files screen always lists its groups in the order the scan delivers them. When there are many groups, the one taking the most space can sit far down the screen, and users have to compare the sizes by eye to decide what to clean first.

Please add a checkable "Largest first" entry to the options menu that puts the biggest groups at the top. It should be off by default, and switching it off should bring back the usual order. The choice should survive a screen rotation and a refresh, and toggling it should not start another scan.

At present `populateJunkList` clears `binding.junkContainer`, walks `junkItems` and adds each card to the container at the end of its loop pass. The position on screen is therefore always the position in the list. Each card does show a summed size, but that sum goes straight into `AppsPrefs.formatSize` and is then gone, so nothing can order the cards by it.

A small example shows the gap. Take group A with one file whose four sizes are 10, 20, 30 and 40, and group B with two such files, in that order in `junkItems`. The sums are 100 and 200. Today A is above B, and the user has no way to change that. With the option on, B comes first and A second. With it off, A is first again, exactly as now.

The simplest approach would be to sort `junkItems` itself, but I don't want to do that. It is a public list, and other classes probably fill it and may depend on its order. Sorting in place would also destroy the delivered order, so switching the option off could not restore it without another fetch. The ordering belongs to the display, so `junkItems` stays untouched.

The next idea is to flip a flag and call `populateJunkList` again. That works, but it does too much for a change of order. The method inflates every card anew, replays the expanded state through `performClick`, and ends by starting a second scan through `ScanCallable`. Reordering alters neither the groups nor their sizes, so that scan would be wasted work, and replaying clicks on every toggle is a needless risk to the expanded state.

So I separate building the cards from placing them. The loop records each finished root view together with its size in `renderedCards`, and a private `arrangeCards` empties the container and adds the views back in the wanted order. `populateJunkList` calls it once after the loop, and the menu entry calls it directly. Because the same view objects are reused, check boxes and opened file lists keep their state when the user toggles. The views also keep their layout parameters, since `removeAllViews` does not take those away and `addView` reuses them.

I store the size with the card instead of summing the files again at toggle time. The order then always agrees with the numbers the user is reading, even if a file list is changed between two renders. The sum becomes a local `groupSize`, with the same four fields and the same `!!`, so the text on the card does not change and a group without a file list still fails as it does now.

Ties need a defined result. `sortedByDescending` is stable, so groups of equal size keep their `junkItems` order. If a third group C also sums to 200 and comes last in the list, the option gives B, C, A. The sort returns a new list, so `renderedCards` stays in the delivered order, and that is what makes switching back trivial.

There is already a `sortMode` field with the default 1, and reusing it is tempting. Nothing next to its declaration says what its values mean, though, and as a public field it may be read by the scan classes. Giving it a second meaning could change their behaviour, so I use a separate private Boolean, `largestFirst`, which starts as false. The public members keep their signatures, so code elsewhere that casts to this activity type is unaffected.

The menu is inflated from a resource, and I add the new entry in code right after that, which keeps the change in one place. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids such as 2131361890. The title is a literal, as the loader text "Fetching Junk files" already is; moving both to string resources can follow separately. The entry is checkable and takes its tick from `largestFirst`, so a recreated menu shows the right state. Its branch returns true because the selection is fully handled there, while the refresh item goes on through its existing path.

For rotation, the flag is written in `onSaveInstanceState` and read back immediately after `super.onCreate`. That is before any view lookup, so whatever renders the list later already sees the restored value. On a first start the bundle is null and the option is off. A refresh needs no handling of its own, because new groups are shown through `populateJunkList`, which now ends its loop with `arrangeCards`. If the user toggles before anything has been rendered, `renderedCards` is empty, the container simply stays empty, and the flag applies to the first render.

Two assumptions still have to be checked in the surrounding classes. The first is that only `populateJunkList` puts cards into `junkContainer` or clears them; if some result handler emptied the container directly, a toggle would bring the recorded cards back. The second is that nobody matches a child index in the container to an index in `junkItems`, because the two can now differ. Both are probably fine, given that the click listeners receive the group object itself and not a position. The comment on `junkItems` promises list order, so it has to mention the option now.

A test should render A and B with the sums 100 and 200 and check that the container holds A, B by default, B, A after selecting the entry, and A, B after selecting it again. It should also check that the child views are the same instances throughout, that `junkItems` keeps its order, and that toggling registers no further scan. An equal-size pair should pin the stable order, and recreating the activity with the option on should show the entry ticked and the next render sorted.

@@ -96,14 +96,34 @@
     var sortMode: Int = 1
     var filterText: String = ""
     /**
-     * populateJunkList renders one card per element, in list order.
+     * populateJunkList renders one card per element, in list order unless largestFirst is set. The
+     * list itself is never reordered for display.
      */
     val junkItems = ArrayList<JunkGroup>()
     val handler = Handler()
     val refreshTask = RefreshTask(this, 16)
     val pendingAction = PendingAction(this, 0)
 
+    /**
+     * Whether the cards are shown by descending size instead of in junkItems order.
+     */
+    private var largestFirst = false
+
+    /**
+     * The cards of the latest render, always in junkItems order.
+     */
+    private val renderedCards = ArrayList<JunkCard>()
+
+    /**
+     * A rendered group card together with the size in bytes that it shows.
+     */
+    private class JunkCard(val size: Long, val view: View)
+
     companion object {
+        // Added in code, so it only has to differ from the generated resource ids
+        private const val MENU_LARGEST_FIRST = Menu.FIRST
+        private const val STATE_LARGEST_FIRST = "largestFirst"
+
         @JvmField
         val defaultMode: Int = 0
 
@@ -211,11 +231,24 @@
     }
 
     /**
+     * Places the rendered cards in the container in the chosen order. The views are reused, so
+     * their checked and expanded states are kept and no scan is started. Cards of equal size stay
+     * in junkItems order.
+     */
+    private fun arrangeCards() {
+        val cards = if (largestFirst) renderedCards.sortedByDescending { it.size } else renderedCards
+        binding.junkContainer.removeAllViews()
+        for (card in cards) {
+            binding.junkContainer.addView(card.view)
+        }
+    }
+
+    /**
      * Rebuilds every card from scratch on each call, so views left by an earlier render are
      * discarded rather than updated.
      */
     fun populateJunkList() {
-        binding.junkContainer.removeAllViews()
+        renderedCards.clear()
         for (item in junkItems) {
             val itemBinding = DataBindingUtil.inflate<JunkItemBinding>(
                 layoutInflater, 2131558715, binding.junkContainer, false
@@ -225,9 +258,9 @@
             // The shown size is the sum of codeSize, dataSize, cacheSize and extotalSize over
             // every file in the group. For example, one file with 10, 20, 30 and 40 shows
             // formatSize(100), and two such files show formatSize(200).
-            itemBinding.sizeText.text = AppsPrefs.formatSize(
+            val groupSize =
                 item.files?.sumOf { it.codeSize + it.dataSize + it.cacheSize + it.extotalSize }!!
-            )
+            itemBinding.sizeText.text = AppsPrefs.formatSize(groupSize)
             val recyclerView = itemBinding.recyclerView
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(this)
@@ -260,8 +293,9 @@
             // Replays the expanded state by clicking the root before the card is attached. For the
             // three fixed titles no root listener is set, so the click does nothing.
             if (item.expanded) itemBinding.root.performClick()
-            binding.junkContainer.addView(itemBinding.root)
-        }
+            renderedCards.add(JunkCard(groupSize, itemBinding.root))
+        }
+        arrangeCards()
 
         // Each render ends with a second scan, ScanCallable selector 1, whose result goes to
         // ResultConsumer selector 0 and whose errors go to ErrorConsumer(10).
@@ -279,6 +313,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        largestFirst = savedInstanceState?.getBoolean(STATE_LARGEST_FIRST) ?: false
         val view = layoutInflater.inflate(2131558465, null, false)
         // Bind the layout by hand; the first required view that is missing is reported by id
         var missingId = 2131361981
@@ -366,8 +401,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131623947, menu)
+        val largestFirstItem = menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first")
+        largestFirstItem.isCheckable = true
+        largestFirstItem.isChecked = largestFirst
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -386,9 +429,16 @@
 
     /**
      * The refresh item shows a loader and starts a fetch unless one is already running, so
-     * repeated taps do not start parallel fetches.
+     * repeated taps do not start parallel fetches. The "Largest first" item only reorders the
+     * cards that are already rendered.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LARGEST_FIRST) {
+            largestFirst = !largestFirst
+            item.isChecked = largestFirst
+            arrangeCards()
+            return true
+        }
         if (item.itemId == 2131361890) {
             showLoader("Fetching Junk files")
             if (!JunkFetcher.isFetching) {
